The pager adapter decides which pages each tab set has and in what order, but it cannot say what those tabs are called. Each screen has to keep its own labels that match the page order. The adapter should supply the label for each position in its set, so labels and pages cannot drift apart.

Today the adapter chooses between two tab sets from the final `kind` field. For kind 0 it has nine fixture pages, and for any other kind it has two search pages. `createFragment` maps each position to a page, and `getItemCount` returns the hard-coded 9 or 2. Nothing in the class knows what the tabs are called. A screen wiring a tab strip to the pager therefore has to hold its own list of labels in the same order as the `createFragment` cases. The two screens that build this adapter, with kind 0 and kind 1, probably each do that. If a page is reordered or added here, the labels elsewhere silently stop matching.

I want the label order to live next to the page order. I will keep one static title array per set and derive `getItemCount` from the array lengths instead of the literals 9 and 2. Then the count and the labels come from one source, and only `createFragment`'s position cases need to match them. I also add a public method that returns the label for a position. I considered a `switch` on position that mirrors `createFragment`. That would be a third parallel list to keep in step, so plain arrays indexed by position are simpler.

The title lookup picks its array with the same rule as the rest of the class: kind 0 means fixtures, and anything else, negative values included, means search. For a position outside the set it returns null, matching what `createFragment` returns there, instead of throwing. The counts stay exactly as they are. The fixture array has nine entries and the search array has two, so both existing callers get the same number of pages. The comment in `getItemCount` needs updating to say the counts now come from the arrays.

For example, with kind 0 and position 3, `createFragment` gives the events page, and the new lookup gives "Events". Today there is no label to ask for. With kind 1, position 1 gives the player search page and the label "Players", while position 2 gives null from both. A test should check that, for each kind, the title lookup returns non-null for every position below `getItemCount` and null at `getItemCount` itself.

@@ -30,6 +30,13 @@
      * any value other than 0, including a negative one, picks the search set.
      */
     public final int kind;
+
+    // Tab labels in the same order as the position cases in createFragment.
+    private static final String[] FIXTURE_TITLES = {
+            "Summary", "Lineups", "Formation", "Events", "Statistics",
+            "Predictions", "Odds", "H2H", "Ratings"
+    };
+    private static final String[] SEARCH_TITLES = {"Teams", "Players"};
 
     public FixtureTabsAdapter(@NonNull Fragment fragment, int i) {
         super(fragment);
@@ -80,15 +87,28 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of position cases above: 9 for kind 0, and 2 otherwise.
+        // Taken from the title arrays, which must stay equal to the number of position cases
+        // above: 9 for kind 0, and 2 otherwise.
         switch (this.kind) {
             case 0 :{
-                return 9;
+                return FIXTURE_TITLES.length;
             }
             default: {
-                return 2;
+                return SEARCH_TITLES.length;
             }
         }
 
     }
+
+    /**
+     * Returns the tab label for a position in this adapter's set, in the same order as
+     * createFragment, or null for a position outside the set.
+     */
+    public String getPageTitle(int position) {
+        String[] titles = (this.kind == 0) ? FIXTURE_TITLES : SEARCH_TITLES;
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return titles[position];
+    }
 }
